Stored stats are lost when the price text is empty. Saving a price of nothing writes an empty record, and the next load returns null as if nothing had ever been saved, so the quit date and daily count come back as missing. Also, whenever load gives up because a record has no data, it returns without closing the record store, so the store stays open. Load should read an empty price back as empty text with the other fields intact, and it should leave the store closed on every path it returns through.

Today load opens the store and reads records 1 to 7 in order. After each getRecord call it checks `if(data == null) return null;`. In MIDP, getRecord returns null when a record exists but holds no data. A missing record id is reported differently: it throws InvalidRecordIDException, which is a RecordStoreException and ends up in the catch block. So the null checks only fire for records that are present but empty.

For records 1 to 6 an empty record really does mean the save data is unusable. The ints are written as decimal text, and record 6 is a single byte, so none of them is ever empty after a normal save. Record 7 is different. save writes `saveData.priceText.getBytes()` with `data.length`, so an empty price becomes a record of zero bytes. That is a legitimate state that save produces on its own. When load reaches it, getRecord(7) returns null and the whole SaveData is thrown away. For example, quitYear 2024, quitMonth 3, quitDay 1, quitHour 8, quitMinute 0, cigarettesPerDay 20 and priceText "" save without error, but load returns null. The MIDlet then probably behaves as if the user had never set anything up. With the new lines, the same input loads back with all six numeric fields and an empty priceText.

The second problem sits in those same early returns. Each one leaves the method after openStore without calling closeStore. The catch block would close the store, but a plain return never reaches it. this.store stays non-null and the record store stays open. On MIDP, opening an already open store probably hands back the same instance with a higher open count. If so, the single closeStore on the next successful path would not fully close it. Whatever the exact effect, load is meant to leave the store closed, and these paths break that.

I considered wrapping the whole body in try/finally and closing there. That would change how the catch block and closeStore interact: closeStore clears the reference, and the catch already closes only when the reference is non-null. The code already follows an explicit pattern of closing and then returning on the success path. The smallest correct step is to make every early return follow that same pattern, with `closeStore()` before `return null`. The store is known to be open at each of these points, because openStore just succeeded and getRecord did not throw. That satisfies closeStore's precondition. If closeStore itself throws, the exception still goes to the existing catch. That catch sees a store reference that may still be set and tries once more, which it already swallows.

For record 7, I don't special-case the string. I replace a null result with an empty byte array before building the String, so `new String(data)` yields an empty text, just as a zero-length save would suggest. Records 1 to 6 keep returning null when empty, because an empty int or byte record cannot come from save and means the data is corrupt. Record 6 in particular would throw on `data[0]` if the null check were relaxed. The comment on record 7 about the platform default encoding stays true. I add a line explaining why null maps to empty text.

Nothing changes in the stored format or in save. Record ids and order stay as they are, and existing saved stores load exactly as before unless their price record is empty. Callers still get a SaveData or null. The only visible difference is that an empty price now yields a SaveData instead of null. The Arabic-Indic price case that callers test still goes through `new String(data)` unchanged.

The edits fall into three spots: record 1 together with its explanatory comment, records 2 to 6, and record 7. Each null check on records 1 to 6 becomes a braced block that closes and returns. I also reword the record 1 comment, since it now describes closing the store too.

A test should save a SaveData whose priceText is empty, then load it. It should assert the result is not null, that priceText is empty, and that the quit fields and cigarettesPerDay match what was saved. A second save followed by a load should then succeed as well. That shows the update path via setRecord works after the empty-record load, and that no open store is left behind to get in the way.

@@ -69,10 +69,13 @@
 			// Records 1 to 7 have fixed meanings that match the order in which save adds them.
 			// Changing the order in either method breaks the other.
 			byte[] data = this.store.getRecord(1);
-			if(data == null) return null;
-			/* If the data doesn't exist, return null indicating that
-			 * the record doesn't exist
+			/* If the data doesn't exist, close the store and return
+			 * null indicating that the record doesn't exist
 			*/
+			if(data == null){
+				closeStore();
+				return null;
+			}
 
 			final SaveData saveData = new SaveData();
 
@@ -82,35 +85,50 @@
 			//---------------------------------
 			data = this.store.getRecord(2);
 
-			if(data == null) return null;
+			if(data == null){
+				closeStore();
+				return null;
+			}
 			saveData.quitMonth = Integer.parseInt(new String(data));
 			//---------------------------------
 
 			//---------------------------------
 			data = this.store.getRecord(3);
 
-			if(data == null) return null;
+			if(data == null){
+				closeStore();
+				return null;
+			}
 			saveData.quitDay = Integer.parseInt(new String(data));
 			//---------------------------------
 
 			//---------------------------------
 			data = this.store.getRecord(4);
 
-			if(data == null) return null;
+			if(data == null){
+				closeStore();
+				return null;
+			}
 			saveData.quitHour = Integer.parseInt(new String(data));
 			//---------------------------------
 
 			//---------------------------------
 			data = this.store.getRecord(5);
 
-			if(data == null) return null;
+			if(data == null){
+				closeStore();
+				return null;
+			}
 			saveData.quitMinute = Integer.parseInt(new String(data));
 			//---------------------------------
 
 			//---------------------------------
 			data = this.store.getRecord(6);
 
-			if(data == null) return null;
+			if(data == null){
+				closeStore();
+				return null;
+			}
 			// Record 6 is a single raw byte, not text.
 			saveData.cigarettesPerDay = data[0];
 			//---------------------------------
@@ -118,7 +136,9 @@
 			//---------------------------------
 			data = this.store.getRecord(7);
 
-			if(data == null) return null;
+			// An empty price is saved as a record with no data, which
+			// getRecord reports as null; it reads back as an empty text.
+			if(data == null) data = new byte[0];
 			// Record 7 is the text's bytes in the platform default encoding.
 			saveData.priceText = new String(data);
 			//---------------------------------
